Sharing a hive's QR code fails with only a generic error toast when the hive number contains a slash or another character that cannot appear in a file name. Without a hive number, the shared image is named QR_null.jpg. Sharing should work for any hive number and give a sensible name.

saveBitmapToCache builds the target path by joining cache.getPath(), File.separator, "QR_", hiveNo and ".jpg", then opens a FileOutputStream on it. Only the qrcodes folder is created beforehand. If a user numbers a hive "12/A", the path becomes qrcodes/QR_12/A.jpg. That points into a QR_12 subfolder that does not exist, so the stream cannot be opened. The catch sets image to null, and shareBarcode shows the dialog_error toast. Share is the positive button, so it is the dialog's main action, and it fails with no hint of why. Backslashes, colons or quotes can also upset apps that receive the file. When the "hiveno" argument is missing, string concatenation turns null into the literal "null". The dialog is also created from a public user screen, where a hive number is probably not supplied.

I want one place that turns the hive number into a safe single file name. I considered creating any missing parent folders, but that would scatter nested files through the cache and still hand the receiver a name like "A.jpg". Instead, the characters that cannot stand in a file name become underscores: both slashes, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. Letters outside ASCII stay as they are, so names that work today do not change. A null or empty hive number falls back to plain QR.jpg.

The print job name in printBarcode stays "QR_" + hiveNo. The print framework accepts any string as a job title, so it has no file-name problem. Because the same hive number always maps to the same name, the overwrite-per-hive behaviour described in the saveBitmapToCache comment still holds. A test should pin down four cases: "12" still gives QR_12.jpg, "12/A" gives QR_12_A.jpg, a:b gives QR_a_b.jpg, and null or "" gives QR.jpg.

For example, hiveNo "12/A" now leads to a failed write and the error toast, and afterwards it writes qrcodes/QR_12_A.jpg and opens the chooser. A missing hive number now produces qrcodes/QR_null.jpg, and afterwards it produces qrcodes/QR.jpg.

@@ -93,6 +93,18 @@
     }
 
     /**
+     * Builds the image file name from the hive number. Characters that cannot stand in a single
+     * file name, such as slashes, become underscores, so hive "12/A" is saved as QR_12_A.jpg.
+     * Without a hive number the file is simply QR.jpg.
+     */
+    private String buildImageFileName() {
+        if (hiveNo == null || hiveNo.isEmpty()) {
+            return "QR.jpg";
+        }
+        return "QR_" + hiveNo.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_") + ".jpg";
+    }
+
+    /**
      * Returns null when the qrcodes folder cannot be made or the write fails. FileOutputStream
      * replaces an existing file, so hive "12" always reuses qrcodes/QR_12.jpg and each hive number
      * keeps one file.
@@ -106,7 +118,7 @@
             }
         }
 
-        String fileName = cache.getPath() + File.separator + "QR_" + hiveNo + ".jpg";
+        String fileName = cache.getPath() + File.separator + buildImageFileName();
         File image = new File(fileName);
 
         try (FileOutputStream outStream = new FileOutputStream(image)) {
